Reprocessing imported invoice line types is awkward when the list mixes statuses. Selecting a range that contains even one row not in error disables the reprocess button, so users must pick out the failed rows one by one. A toolbar refresh, however, enables the button for any selection at all, and every selected row is then sent.

Reprocess should be available whenever the selection contains at least one row in error, whichever way the toolbar is updated. It should send only those rows, and the button and its tooltip should show how many that is.

The reprocess button currently follows two different rules. In valueChanged, a flag starts true when something is selected, and the first row whose status is not 3 clears it and ends the loop. In refreshToolbar, the only question is whether table.getSelectedRows() has any length. The comment on refreshToolbar admits this, calling the other rule the stricter one. Which rule the user sees depends on which method ran last.

The strict rule causes the daily annoyance. A user who drags over a block of rows containing one that is not in error gets a disabled button and no hint why. The remedy is to rebuild the selection row by row until it holds only failures. Since the selection may span several rows, the panel clearly means to support bulk reprocessing, and this rule works against it.

The loose rule causes a different problem. actionReprocessSelectedRows does no filtering of its own: it walks every selected row and appends its ID. If a toolbar refresh has enabled the button over a mixed selection, the records that are not in error go to the customer manager with the rest. Whether the server ignores them still has to be checked, but the panel should not lean on that.

Take three selected rows with IDs 12, 14 and 15 and statuses 3, 1 and 3. Today valueChanged passes the first row, clears the flag at the second and leaves the button disabled. If refreshToolbar runs afterwards, the length is 3, the button is enabled, and a click sends "(0 ,12 ,14 ,15)". With the new behaviour both paths count two rows in error, enable the button and add " (2)" to its text, and a click sends "(0 ,12 ,15)".

Now take a single selected row with ID 14 and status 1. valueChanged disables the button today, while refreshToolbar enables it, and a click in that state sends "(0 ,14)". Afterwards both paths count zero, the button is disabled and shows its plain text. If other code calls the public method directly with that selection, the list is "(0)", which is the same list an empty selection already produces.

The root of the trouble is that the question of which selected rows can be reprocessed is answered in three places, each in its own way. I want one answer, so getSelectedErrorRecords collects the selected records with the error status. The button and the action both use it. The number on the button and the list that is sent then come from the same filter and cannot drift apart through a later change to only one of them.

I considered simply making refreshToolbar as strict as valueChanged. That removes the inconsistency but keeps the tedious part, because one stray row still blocks the whole selection. I also considered relaxing valueChanged to match refreshToolbar, which would make it normal to send rows that never failed. Filtering is the only option that makes a mixed selection useful without widening what gets reprocessed.

Filtering quietly would introduce a surprise of its own, though. Someone who selects five rows and presses the button should know that only two of them will be sent. Putting the count on the button says so before the click, without a confirmation dialog and without new message texts to translate. The tooltip already carries the same text as the button, so it gets the count as well, which also helps if the toolbar shows the button mostly as an icon.

The count has to be added to the plain text every time, never to whatever the button shows at that moment, or the numbers would pile up. So I keep the resource text in reprocessText when the button is built. The null check in refreshToolbar suggests that it can run before the button exists, probably while the superclass is still constructing the panel. An explicit initialiser on reprocessText would then run after that and wipe the stored text, so the field is declared without one, and its comment says why.

For the same reason updateReprocessButton returns at once when btnReprocess is null. valueChanged has no such check today, and going through the shared method gives it one. When nothing is selected, the collecting loop never reaches tableModel, so an early refresh that does find a button touches only table, as it does now. With a selection, refreshToolbar now reads records from the model as well, using the same view-to-model conversion that valueChanged already uses. I should check that the superclass never refreshes the toolbar while a selection still points past the end of a shrunken model.

Cost is not a concern. valueChanged stops at the first row that is not in error, while the new loop always visits every selected row. That is a cast and a comparison per row on data already in memory. The action walks the selection once more when clicked, which is better than holding on to a list from an earlier event that may no longer match.

The format of the list stays as it is. The manager still receives one string that begins with "(0", separates IDs with " ,", and ends with a closing bracket, and the records keep the order of the selected rows. The action still reloads through populateLastSelectionCriteria, so changed statuses appear. If the reload clears the selection, the next update finds zero rows in error and puts the plain text back.

The contract import dialog's presentation object creates this table with only its parent frame, so nothing there has to change. actionReprocessSelectedRows keeps its name, signature and declared exception. What differs for anyone calling it directly is that selected rows not in error are now left out, which is the point. The comments on the class, on refreshToolbar, on valueChanged and on the action all describe the old rules, so they need to be rewritten too.

A test should select rows with statuses 3, 1 and 3 and expect an enabled button ending in "(2)" and a list holding only the first and third IDs. It should call refreshToolbar directly on the same selection and expect the same state, since that is where the two rules part today. A selection holding only status 1 should leave the button disabled after either path. Moving from two failed rows to one, and then to none, should show "(1)" and then the plain text, which proves the count is replaced rather than appended. Running one of these cases on a sorted table is worthwhile as well, to confirm that the conversion to model rows picks the right IDs.

@@ -3,8 +3,9 @@
  * checkboxes and a date range in a header panel. getCollection first checks the dates with
  * isObjectValid, then adds one condition per status and per enabled, non-empty date field, and
  * loads the records through the customer manager from ProxyAppServer. On each selection change,
- * valueChanged enables the reprocess button only when every selected row has status 3.
- * Reprocessing sends the selected IDs as one parenthesised list and then reloads with
+ * valueChanged enables the reprocess button when at least one selected row has status 3, and the
+ * button shows how many such rows there are. Reprocessing sends the IDs of those rows only, as
+ * one parenthesised list, and then reloads with
  * populateLastSelectionCriteria. setDateFieldsState turns the date pickers off when only New is
  * checked.
  */
@@ -73,6 +74,17 @@
 		
 		protected JABSButton btnReprocess;
 
+		/**
+		 * Status of a record whose import ended in error; only these records are reprocessed.
+		 */
+		private static final int STATUS_ERROR = 3;
+
+		/**
+		 * Text of btnReprocess without the row count. It is set when the button is built, which can
+		 * happen before the field initialisers of this class run, so it must not have one itself.
+		 */
+		private String reprocessText;
+
 		//Dialog form
 
 		protected Imp_ContractPOInvLineTypeDialog imp_ContractPOInvLineTypeDialog = null;
@@ -149,14 +161,48 @@
 		}
 		
 		/**
-		 * Here reprocess is enabled whenever at least one row is selected; valueChanged applies
-		 * the stricter all-rows-in-error rule on each selection change.
+		 * Applies the same rule to the reprocess button as valueChanged does on each selection
+		 * change.
 		 */
 		protected void refreshToolbar(){
 			super.refreshToolbar();
-			if (btnReprocess != null){
-				btnReprocess.setEnabled(table.getSelectedRows().length > 0);
-			}
+			updateReprocessButton();
+		}
+
+		/**
+		 * Returns the selected records that are in error, in the order of the selected rows. Other
+		 * selected records are left out. View rows are converted to model rows because sorting can
+		 * reorder the view.
+		 */
+		private ArrayList getSelectedErrorRecords(){
+			ArrayList errorRecords = new ArrayList();
+			int[] selectedRows = table.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++){
+				Imp_ContractPOInvLineType imp_ContractPOInvLineType = (Imp_ContractPOInvLineType) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
+				if (imp_ContractPOInvLineType.getStatus() == STATUS_ERROR){
+					errorRecords.add(imp_ContractPOInvLineType);
+				}
+			}
+			return errorRecords;
+		}
+
+		/**
+		 * Enables reprocess when at least one selected record is in error and shows the number of
+		 * such records in the button text and tooltip, for example "(2)". Does nothing while the
+		 * button has not been built yet.
+		 */
+		private void updateReprocessButton(){
+			if (btnReprocess == null){
+				return;
+			}
+			int errorCount = getSelectedErrorRecords().size();
+			String text = reprocessText;
+			if (errorCount > 0){
+				text = reprocessText + " (" + errorCount + ")";
+			}
+			btnReprocess.setText(text);
+			btnReprocess.setToolTipText(text);
+			btnReprocess.setEnabled(errorCount > 0);
 		}
 		
 		/**
@@ -173,8 +219,9 @@
 
 
 			btnReprocess = new JABSButton(true);
-			btnReprocess.setText(res.getString("btnReProcess"));
-			btnReprocess.setToolTipText(res.getString("btnReProcess"));
+			reprocessText = res.getString("btnReProcess");
+			btnReprocess.setText(reprocessText);
+			btnReprocess.setToolTipText(reprocessText);
 			btnReprocess.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
 			btnReprocess.setFocusPainted(false);
 			btnReprocess.setTABTraverseable(false);
@@ -351,36 +398,25 @@
 		}
 		
 		/**
-		 * The flag starts true only when something is selected, and any row whose status is not 3
-		 * clears it and stops the loop. Selecting rows with statuses 3 and 3 enables reprocess,
-		 * while 3 and 1 disables it. View rows are converted to model rows because sorting can
-		 * reorder the view.
+		 * Selecting rows with statuses 3 and 1 enables reprocess for the first of them only, while
+		 * a selection without any row in status 3 disables it.
 		 */
 		public void valueChanged( ListSelectionEvent e ){
-			int[] selectedRows = table.getSelectedRows();
-			boolean isGeneralStatusError = selectedRows.length > 0;
-			for (int i = 0; i < selectedRows.length; i++){
-	    	Imp_ContractPOInvLineType imp_ContractPOInvLineType = (Imp_ContractPOInvLineType) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
-	    	// status 3 is the error status
-	    	if (imp_ContractPOInvLineType.getStatus() != 3){
-	    		isGeneralStatusError = false;
-	    		break;
-	    	}
-			}
-			btnReprocess.setEnabled(isGeneralStatusError);
-		}
-
-		/**
-		 * Builds a list such as "(0 ,12 ,15)" for selected IDs 12 and 15. The leading 0 means an
-		 * empty selection still yields the well-formed list "(0)". The table then reloads with the
+			updateReprocessButton();
+		}
+
+		/**
+		 * Builds a list such as "(0 ,12 ,15)" when the selected records in error have the IDs 12
+		 * and 15; selected records with another status are skipped. The leading 0 means a selection
+		 * without errors still yields the well-formed list "(0)". The table then reloads with the
 		 * last criteria so updated statuses show.
 		 */
 		public void actionReprocessSelectedRows() throws Exception {
-			int[] selectedRows = table.getSelectedRows();
+			ArrayList errorRecords = getSelectedErrorRecords();
 			StringBuffer ids = new StringBuffer("(0");
-			for (int i = 0; i < selectedRows.length; i++){
-				Imp_ContractPOInvLineType imp_ContractPOInvLineType = (Imp_ContractPOInvLineType) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
-	    	ids.append(" ," + imp_ContractPOInvLineType.getID());
+			for (int i = 0; i < errorRecords.size(); i++){
+				Imp_ContractPOInvLineType imp_ContractPOInvLineType = (Imp_ContractPOInvLineType) errorRecords.get(i);
+				ids.append(" ," + imp_ContractPOInvLineType.getID());
 			}
 			ids.append(")");
 			ProxyAppServer.getInstance().getCustomerMgr().reprocessImp_ContractPOInvLineType(ids.toString());
